The sleep and pumping scenarios in ChooseModuleTest are tangled. The pumping checks sit at the end of two tests that are otherwise about sleep, so a sleep failure hides them. The third test also repeats the same activity start-up, JSON extra and wait for the pager each time it opens a screen. Give pumping its own test, leave the sleep tests with sleep only, and state the common steps once. Test names should match what each test covers. Every existing check must remain, because a failing test should tell us directly which module layout broke.

The sleep test `onePagePerBabySwitchWrapsPumpingHasOne` opens module 101 with Ann and Bob, walks the switch, and then opens module 104 and expects one page. The test `babyIdExtraScrollsToThatBaby` does something similar: it checks that the slider lands on Bob, and then builds a pumping slider with a `babyId` and expects its pager to be shown. JUnit stops a test at its first failed assertion. If the switch leads to the wrong baby, or the slider never reaches Bob, the pumping assertions after it never run.

The second weakness is repetition. `Robolectric.buildActivity(...).setup().get()` is written three times in `babyIdExtraScrollsToThatBaby`, twice of them for `PageSliderActivity`. Both slider starts are followed by a wait for `pager(...).adapter != null`, and both `Gson().toJson` calls exist only to fill an intent extra. What differs between the cases, namely the extras and the expected page, is hard to pick out of these long chained calls.

I add three private helpers after `setUp`. `launch` starts any activity from an intent, and its reified type parameter keeps the static type, so `shadowOf(home)` still receives a `HomeActivity`. `openSlider` builds on it for `PageSliderActivity` and returns only once the pager has an adapter. `putJson` puts an object into an intent as JSON and returns the intent, so it chains with `putExtra`. The keys `openPage`, `baby`, `data` and `babyId` stay as they are, since the activities read them.

The wait for Bob needs care, because the present condition joins two parts: the adapter is set and `currentItem` is 1. Suppose the adapter has arrived but the pager is still on item 0. The present condition is false and idling continues. Under the new lines `openSlider` returns at that point, and the separate `idleUntil { pager(slider).currentItem == 1 }` keeps idling until the pager reaches Bob. With `currentItem` already at 1, both forms go straight on to the name assertion. Dropping the second wait would be wrong, because the assertion could then read Ann's page.

The pumping checks move together into `pumpingHasOnePageAndTakesABabyId`. It adds Ann and Bob, opens 104 from the record tab, and expects `itemCount` to be 1. It then opens a slider with Bob's id and expects the pager to be shown. I keep both checks in one test because they describe one rule, and the home screen from the first step serves as the context for the second intent. Bob is still the second baby, so his index would be 1 while pumping has a single page at index 0. That is the case in which waiting for a baby's page could go wrong.

One assumption sits under that move. Today `openFromRecordTab(104)` gets no names and relies on the babies that the preceding sleep call has set up. In the new test they come from `addBaby` before the same call without names. Both routes probably store babies in the same database, and this is worth confirming on the first run. The slider with a `babyId` also runs with two babies instead of three, which does not change what it asserts.

In the sleep test the expression that reads `tvBabyName` from the shown page appears twice, so I give it a local function, `shownBaby`. I prefer that to a class-level helper, since a local function takes `sleep` with whatever type `openFromRecordTab` returns and needs no declared parameter type. It evaluates `shownPage(sleep)` on every call, which matters because the page changes after each tap: the first call must give Ann, and the calls inside the loop must give Bob and then Ann. Storing the page in a variable would read a stale view.

The sleep test becomes `onePagePerBabyAndSwitchWraps`, as it no longer mentions pumping, so reports show one renamed test and one new one. There is also a small difference when home starts no activity: `nextStartedActivity` would be null, and `openSlider` rejects it at once because its parameter is a non-null `Intent`. The final state should pin the same facts as now: two sleep pages, the wrap from Bob to Ann, Bob at item 1, one pumping page, and a visible pumping pager.

@@ -7,6 +7,7 @@
  */
 package com.ixnonor.babycare.modules
 
+import android.app.Activity
 import android.content.Intent
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.gson.Gson
@@ -31,6 +32,18 @@
 class ChooseModuleTest {
     @Before fun setUp() = resetDatabase()
 
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    // Returns once the pager has its adapter, which may be set only after the activity has started.
+    private fun openSlider(intent: Intent): PageSliderActivity {
+        val slider = launch<PageSliderActivity>(intent)
+        idleUntil { pager(slider).adapter != null }
+        return slider
+    }
+
+    private fun Intent.putJson(key: String, value: Any?): Intent = putExtra(key, Gson().toJson(value))
+
     @Test
     fun noBabyLeadsToAddingOne() {
         val home = openFromRecordTab(101)
@@ -40,34 +53,38 @@
     }
 
     @Test
-    fun onePagePerBabySwitchWrapsPumpingHasOne() {
+    fun onePagePerBabyAndSwitchWraps() {
         val sleep = openFromRecordTab(101, "Ann", "Bob")
+        fun shownBaby() = shownPage(sleep).text(R.id.tvBabyName)
         assertEquals(2, pager(sleep).adapter!!.itemCount)
-        assertEquals("Ann", shownPage(sleep).text(R.id.tvBabyName))
+        assertEquals("Ann", shownBaby())
         idleUntil { shownPage(sleep).shows(R.id.clickSwitch) }
         // The switch goes from Ann to Bob and back to Ann, so from the last page it wraps to the
         // first.
         for (name in listOf("Bob", "Ann")) {
             shownPage(sleep).tap(R.id.clickSwitch)
-            assertEquals(name, shownPage(sleep).text(R.id.tvBabyName))
+            assertEquals(name, shownBaby())
         }
-        assertEquals(1, pager(openFromRecordTab(104)).adapter!!.itemCount)
     }
 
     @Test
     fun babyIdExtraScrollsToThatBaby() {
         // Bob is the second of three babies, so the pager must settle on index 1.
         val bob = listOf("Ann", "Bob", "Cy").map { addBaby(it) }[1]
-        val home = Robolectric.buildActivity(HomeActivity::class.java, Intent().putExtra("openPage", "sleep_page")
-            .putExtra("baby", Gson().toJson(bob))).setup().get()
-        val slider = Robolectric.buildActivity(PageSliderActivity::class.java,
-            shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil { pager(slider).adapter != null && pager(slider).currentItem == 1 }
+        val home = launch<HomeActivity>(Intent().putExtra("openPage", "sleep_page").putJson("baby", bob))
+        val slider = openSlider(shadowOf(home).nextStartedActivity)
+        idleUntil { pager(slider).currentItem == 1 }
         assertEquals("Bob", shownPage(slider).text(R.id.tvBabyName))
+    }
+
+    @Test
+    fun pumpingHasOnePageAndTakesABabyId() {
+        val bob = listOf("Ann", "Bob").map { addBaby(it) }[1]
+        val home = openFromRecordTab(104)
+        assertEquals(1, pager(home).adapter!!.itemCount)
         // Pumping has one page for no baby; asked for a baby, it still takes its loading view down.
-        val pumping = Robolectric.buildActivity(PageSliderActivity::class.java, Intent(home, PageSliderActivity::class.java)
-            .putExtra("data", Gson().toJson(getCategoryById(104))).putExtra("babyId", bob.id!!)).setup().get()
-        idleUntil { pager(pumping).adapter != null }
+        val pumping = openSlider(Intent(home, PageSliderActivity::class.java)
+            .putJson("data", getCategoryById(104)).putExtra("babyId", bob.id!!))
         assertTrue(pager(pumping).isShown)
     }
 }
